The preferences screen tests miss several things the screen is meant to do. A stored alarm opened directly by intent and then saved is never checked. The day checks only look at one box, so a stray tick on another day would pass. Nothing tests that a second click on vibrate turns it back on, or that closing the music list without a pick keeps the old music. Nothing tests that Decline or Delete discards changes, or that two new alarms become two rows. These paths need covering so that changes to the screen cannot quietly break them.

The class drives the preferences screen through its real controls and then reads `Database.getAll()`. Four flows are covered today. A new alarm is saved with settings, a new alarm is saved with no day ticked, an alarm is edited through the list screen's edit item, and the action bar item is used on both a fresh and a stored alarm. The header comment says an intent carrying an "alarm" extra edits that alarm "whether it comes from the list screen's edit action or is built directly". Only the list route is ever saved, though. The direct route appears in `actionBarItemDeclinesNewAndDeletesStored`, but only to delete.

The day checks are one-sided. `newAlarmIsStoredWithItsSettings` asserts that today's box is ticked, and the edit test asserts that Monday's box is ticked. Neither says anything about the other six boxes. If the screen ticked today on top of a stored alarm's days, both tests would still pass. When the new alarm is saved, the count of three days catches extra ticks there. The edit test never checks the stored days at all, so an extra tick would survive both on screen and in storage. In `savingWithNoDayStoresToday` only today's box is checked to be clear before saving.

I want one helper that states the whole set of ticked days at once. It walks `Day.values()`, and for each day it compares `expected.contains(day)` with that day's box. The day's name goes in as the assertion message, so a failure says which box is wrong. This builds on the existing `day()` helper, which already maps a `Day` onto `DAY_BOXES`. With it the three existing checks become stricter without dropping anything. `assertChecked(activity, today)` still requires today's box and also requires the others to be clear. `assertChecked(activity)` with no days requires every box clear, which covers the old `assertFalse` on today. `assertChecked(activity, Day.MONDAY)` in the edit test does the same for Monday.

Take the edit test with the stored alarm on Monday as an example. Today it passes whether the screen shows Monday alone or Monday plus today's box. With the helper, the second case fails with the name of the day that is wrongly ticked. For a new alarm opened on a day whose ordinal is 3, the old check looks at box 3 only. The new check also requires boxes 0 to 2 and 4 to 6 to be clear.

The edit test also rebuilds the activity with `screen.recreate()` and saves straight away. That proves the time and repeat survive the rebuild, but not the ticks. I keep the rebuilt activity in a local and assert Monday alone is ticked before saving. The comment above it then has to name the day ticks as well, or it would undersell the check. The save itself stays the same.

For the direct edit route I store a Monday alarm with `AlarmListTest.store` and open it with `new Intent().putExtra("alarm", stored)`, as the action bar test does. I assert Monday alone is ticked, then set 05:30. I untick Monday and tick `Day.values()[2]` and `Day.values()[DAY_BOXES.length - 1]`, the third and last days of the week. The existing comment on `DAY_BOXES` says Day's constants follow the box order, and Monday's box comes first, so neither index can be Monday. After saving I expect exactly one row with the stored id and the time "05:30". It should hold exactly those two days and keep MANTRA_MONEY, and the activity should be finishing. This is the first test that shows a day can be removed from a stored alarm, not only added.

Vibrate and repeat are each tested with a single click today. The first test's comment says one click leaves vibrate off, and it asserts repeat is on without touching it. So a new alarm probably starts with both on. Two clicks on vibrate should therefore store true, and one click on repeat should store false. A control that sets a value instead of flipping it, or that ignores a second click, would slip past the current single-click checks.

The music dialog is only ever closed by picking item 2. If the screen handled a dismissal without a pick as a choice, or cleared the stored music, nothing would notice. I open a stored MANTRA_MONEY alarm and note the label text. Then I click the music row, dismiss the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and idle the looper. The label must be unchanged, and after saving the one stored row must still hold MANTRA_MONEY. I compare against the label's own earlier text rather than a literal, because only the "health" label is known from this class.

The action bar test shows that Decline and Delete work on untouched screens. It does not show that they throw away edits. A screen that stored changes as they happen, or saved on the way out, would still leave a row behind after a changed alarm is declined. I repeat both cases with changes first. On a new alarm I set a time and tick tomorrow, `(today.ordinal() + 1) % 7`, before declining. On a stored alarm I set 19:10 and flip repeat before deleting. In both cases the screen must finish and the database must be empty.

The last gap is saving twice. Every save test expects exactly one row, so a screen that always wrote the same slot would pass them all. I open a fresh screen, set 06:45 and save, then open another, set 07:30 and save. I expect two rows with different ids and both time strings. The order `getAll()` returns is not pinned anywhere, so I compare the times as a set through `containsAll` and do not index by position.

Several new tests need "exactly one row, give it to me". So I add a small helper next to `save` that asserts the size is 1 and returns the row. The existing tests keep their own explicit size checks. I am not rewriting them, because the task is to add coverage and not to reshuffle assertions that already work.

In the first test I also check the time-until label right after `setTime`. The edit test already requires it to equal `getAlarm().getTimeUntilNextAlarmMessage(getResources())`. A new alarm should obey the same rule, and nothing checks it yet. I check it before the day toggles, at the same point the edit test uses.

Edge cases I have weighed are these. `setTime` only fires the minute listener, so every new time I pick changes the minute from the default as well, which matches how the existing tests use it. The decline case ticks tomorrow, never today, so the toggle really adds a day instead of removing today's tick. The direct edit's chosen days are fixed by index and do not depend on today. `getId()` may be a primitive or a boxed value, and `assertNotEquals` accepts either, as `assertEquals` on ids already does here.

The header comment also gains a sentence. Opening a stored alarm ticks only that alarm's days, and declining or deleting throws away unsaved changes. Both are now checked, and the header is where a reader learns what this class pins down. No new imports are needed. `Arrays`, `List`, `TextView`, `Looper`, `ShadowAlertDialog` and the assertion methods are all in use already.

@@ -3,7 +3,8 @@
  * repeat controls, the music type dialog and the save button. It then reads what Database.getAll()
  * holds. An empty intent opens a new alarm with today ticked. An intent with an "alarm" extra
  * edits that stored alarm, whether it comes from the list screen's edit action or is built
- * directly. Each open and save idles the main looper, so queued work finishes before the checks.
+ * directly, and ticks only that alarm's days. Declining or deleting throws away any unsaved
+ * change. Each open and save idles the main looper, so queued work finishes before the checks.
  */
 package za.co.zalvazo.alarm.preferences;
 
@@ -61,6 +62,14 @@
 
     private static CheckBox day(AlarmPreferencesActivity activity, Day day) {
         return (CheckBox) activity.findViewById(DAY_BOXES[day.ordinal()]);
+    }
+
+    /** Checks that exactly the given days are ticked and every other day box is clear. */
+    private static void assertChecked(AlarmPreferencesActivity activity, Day... days) {
+        List<Day> expected = Arrays.asList(days);
+        for (Day day : Day.values()) {
+            assertEquals(day.name(), expected.contains(day), day(activity, day).isChecked());
+        }
     }
 
     /** Taps the row that holds the day's box, as a person does. */
@@ -86,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the one stored alarm, failing if the database holds any other number. */
+    private static Alarm onlyStored() {
+        List<Alarm> alarms = Database.getAll();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     private static MenuItem actionBarItem(AlarmPreferencesActivity activity) {
         Toolbar bar = (Toolbar) activity.getWindow().getDecorView().findViewById(R.id.action_bar);
         return bar.getMenu().findItem(R.id.delete_settings);
@@ -99,9 +115,11 @@
         // the other. For example, today at ordinal 6 gives ordinals 1 and 3.
         Day second = Day.values()[(today.ordinal() + 2) % 7];
         Day third = Day.values()[(today.ordinal() + 4) % 7];
-        assertTrue(day(activity, today).isChecked());
+        assertChecked(activity, today);
 
         setTime(activity, 6, 45);
+        assertEquals(activity.getAlarm().getTimeUntilNextAlarmMessage(activity.getResources()),
+                ((TextView) activity.findViewById(R.id.timeTo)).getText().toString());
         toggle(activity, second);
         toggle(activity, third);
         // A single click here must leave vibrate off, as the assertion below shows.
@@ -133,11 +151,26 @@
         AlarmPreferencesActivity activity = open(new Intent());
         // Unticking today leaves no day chosen, yet the save must still store today alone.
         toggle(activity, Day.getCurrentDay());
-        assertFalse(day(activity, Day.getCurrentDay()).isChecked());
+        assertChecked(activity);
 
         save(activity);
 
         assertEquals(Arrays.asList(Day.getCurrentDay()), Arrays.asList(Database.getAll().get(0).getDays()));
+    }
+
+    @Test
+    public void secondClickRestoresVibrateAndRepeatTurnsOff() {
+        AlarmPreferencesActivity activity = open(new Intent());
+        // A new alarm starts with vibrate and repeat on, so two clicks on vibrate bring it back
+        // on while one click on repeat turns it off.
+        activity.findViewById(R.id.vibro).performClick();
+        activity.findViewById(R.id.vibro).performClick();
+        activity.findViewById(R.id.repeat).performClick();
+        save(activity);
+
+        Alarm alarm = onlyStored();
+        assertTrue(alarm.getVibrate());
+        assertFalse(alarm.getRepeat());
     }
 
     @Test
@@ -151,7 +184,7 @@
                 Robolectric.buildActivity(AlarmPreferencesActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         AlarmPreferencesActivity activity = screen.get();
         TextView timeTo = (TextView) activity.findViewById(R.id.timeTo);
-        assertTrue(day(activity, Day.MONDAY).isChecked());
+        assertChecked(activity, Day.MONDAY);
         String before = timeTo.getText().toString();
 
         setTime(activity, 19, 10);
@@ -160,9 +193,11 @@
         // changes.
         assertEquals(activity.getAlarm().getTimeUntilNextAlarmMessage(activity.getResources()), timeTo.getText().toString());
         activity.findViewById(R.id.repeat).performClick();
-        // recreate() tears down and rebuilds the activity, so this checks that the edited time and
-        // repeat setting survive it.
-        save(screen.recreate().get()); // the screen turns before saving
+        // recreate() tears down and rebuilds the activity, so this checks that the day ticks, the
+        // edited time and the repeat setting survive it.
+        AlarmPreferencesActivity turned = screen.recreate().get(); // the screen turns before saving
+        assertChecked(turned, Day.MONDAY);
+        save(turned);
 
         Alarm alarm = Database.getAll().get(0);
         assertEquals(1, Database.getAll().size());
@@ -172,6 +207,51 @@
         assertEquals("19:10", alarm.getAlarmTimeString());
         assertFalse(alarm.getRepeat());
         assertEquals(Difficulty.MANTRA_MONEY, alarm.getDifficulty());
+    }
+
+    @Test
+    public void directEditReplacesDaysInPlace() {
+        Alarm stored = AlarmListTest.store(7, 0, Difficulty.MANTRA_MONEY, Day.MONDAY);
+        AlarmPreferencesActivity activity = open(new Intent().putExtra("alarm", stored));
+        // Day's constants follow DAY_BOXES, so these are the third and the last day of the week.
+        Day middle = Day.values()[2];
+        Day last = Day.values()[DAY_BOXES.length - 1];
+        // Editing a stored alarm ticks only its own days, whatever today is.
+        assertChecked(activity, Day.MONDAY);
+
+        setTime(activity, 5, 30);
+        toggle(activity, Day.MONDAY);
+        toggle(activity, middle);
+        toggle(activity, last);
+        assertChecked(activity, middle, last);
+        save(activity);
+
+        Alarm alarm = onlyStored();
+        assertEquals(stored.getId(), alarm.getId());
+        assertEquals("05:30", alarm.getAlarmTimeString());
+        List<Day> days = Arrays.asList(alarm.getDays());
+        assertEquals(2, days.size());
+        assertTrue(days.containsAll(Arrays.asList(middle, last)));
+        assertEquals(Difficulty.MANTRA_MONEY, alarm.getDifficulty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingMusicDialogKeepsTheChoice() {
+        Alarm stored = AlarmListTest.store(7, 0, Difficulty.MANTRA_MONEY, Day.MONDAY);
+        AlarmPreferencesActivity activity = open(new Intent().putExtra("alarm", stored));
+        TextView music = (TextView) activity.findViewById(R.id.musicType);
+        String before = music.getText().toString();
+
+        music.performClick();
+        // Closing the list without picking an item must leave both the label and the stored
+        // music as they were.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, music.getText().toString());
+        save(activity);
+
+        assertEquals(Difficulty.MANTRA_MONEY, onlyStored().getDifficulty());
     }
 
     @Test
@@ -193,4 +273,41 @@
         assertTrue(edit.isFinishing());
         assertTrue(Database.getAll().isEmpty());
     }
+
+    @Test
+    public void declineAndDeleteDiscardUnsavedChanges() {
+        AlarmPreferencesActivity fresh = open(new Intent());
+        setTime(fresh, 6, 45);
+        toggle(fresh, Day.values()[(Day.getCurrentDay().ordinal() + 1) % 7]);
+        // Declining a changed new alarm must still store nothing.
+        fresh.onOptionsItemSelected(actionBarItem(fresh));
+        assertTrue(fresh.isFinishing());
+        assertTrue(Database.getAll().isEmpty());
+
+        Alarm stored = AlarmListTest.store(7, 0, Difficulty.MANTRA_MONEY, Day.MONDAY);
+        AlarmPreferencesActivity edit = open(new Intent().putExtra("alarm", stored));
+        setTime(edit, 19, 10);
+        edit.findViewById(R.id.repeat).performClick();
+        // Deleting after an edit removes the alarm instead of keeping the edited copy.
+        edit.onOptionsItemSelected(actionBarItem(edit));
+        assertTrue(edit.isFinishing());
+        assertTrue(Database.getAll().isEmpty());
+    }
+
+    @Test
+    public void eachNewAlarmIsStoredSeparately() {
+        AlarmPreferencesActivity first = open(new Intent());
+        setTime(first, 6, 45);
+        save(first);
+        AlarmPreferencesActivity second = open(new Intent());
+        setTime(second, 7, 30);
+        save(second);
+
+        // The stored order is not fixed, so the times are compared as a set.
+        List<Alarm> alarms = Database.getAll();
+        assertEquals(2, alarms.size());
+        assertNotEquals(alarms.get(0).getId(), alarms.get(1).getId());
+        List<String> times = Arrays.asList(alarms.get(0).getAlarmTimeString(), alarms.get(1).getAlarmTimeString());
+        assertTrue(times.containsAll(Arrays.asList("06:45", "07:30")));
+    }
 }
